MainActivity repeats itself in ways that make it easy to get wrong. Four places (three action-bar buttons and the fifth tab) each spell out an identical anonymous listener that only starts an activity. The action bar is fetched again for every setting. The back-press handler shows the same "press again" toast and resets the window in two separate branches, and it writes the download state to the database inline.

Please fold these repeats into single, named pieces. Nothing a user sees should change: the same buttons open the same screens, and the two-step back exit keeps its 2000 ms window, toast, download sync and exit.

The activity wires up four click targets that all do the same thing. The download list, my-info and search views in the action bar each get an anonymous OnClickListener. Each one builds an Intent for a fixed activity class and calls MainActivity.this.startActivity. Inside initView, the fifth tab indicator gets a fourth copy of that listener, aimed at MyInfoActivity. The only real difference between the four is the target class. The tab copy also builds its Intent from AppContext.getInstance() rather than from the activity. That is about forty lines of boilerplate for four one-line intentions. Adding or retargeting a button means copying a block and remembering to change the class in it.

I want one private helper that takes the view and the target class and installs that listener. Then each site becomes a single call that names the button and where it goes. The tab call keeps its meaning. The helper calls setOnClickListener on the tab's child view, which still replaces the listener the tab widget set, so the existing comment about the fifth tab stays accurate. The Intent is now built from MainActivity.this instead of the application object. Intent(Context, Class) only takes the package name from the context, and the activity and the application are probably in the same package. So the resolved component is the same MyInfoActivity, and startActivity is still called on the activity, as before.

The action bar setup calls getSupportActionBar() once per line, and getCustomView() once per button. I will fetch the ActionBar into a local, make the five display calls on it, and keep the custom view in another local for the three findViewById lookups. This needs an import of android.support.v7.app.ActionBar. That is the support-library sibling of ActionBarActivity, which the file already extends, so no new dependency comes in. The order of calls stays the same. setCustomView still runs before getCustomView is read, so the lookups still find the inflated layout. The local for the custom view gets a name that does not clash with the popup's content view or the broadcast intent later in onCreate.

In initView, the loop calls mTabHost.getTabWidget().getChildAt(i) for the background and again for the fifth tab. I will read the child once into a local right after addTab. The comment explaining that the child exists only after addTab stays where it is and stays true. That local is also what gets passed to the helper for index 4.

onKeyDown holds the most tangled logic. Today the first press records firstTime, shows the toast, sets backPressed and returns false. A later press records secondTime. If at least 2000 ms have passed, it records firstTime again, shows the identical toast and returns false. Otherwise it syncs downloads and exits. The two "start a window" branches are the same apart from setting backPressed, and setting backPressed again on the second path is harmless because it is already true. So I can collapse the handler into one condition: the press starts a new window when no press has been seen yet, or when the current window has expired. In every other case it syncs and exits.

I will record the press time in secondTime first. Then a single test on !backPressed, or secondTime minus firstTime being at least 2000, calls a small helper. That helper stores the start time, shows the toast and marks backPressed, and the handler returns false. The field comment already describes secondTime as holding the latest press. After this change that is literally true, because the first press sets it as well. That field is private and only read in this handler, so nothing else notices.

One subtle point is the time stored as the window start. The old restart branch called System.currentTimeMillis() a second time after computing the difference. I will pass the press time already read into secondTime. The two readings sit a few statements apart, so they differ by at most a millisecond or so. Using one reading per press is the cleaner definition of "when the window started" anyway. The first press behaves exactly as before, one clock read stored as firstTime.

Here are the documented examples under both versions. Presses at 0 ms and 1500 ms: today the first sets firstTime to 0 and backPressed to true. The second sets secondTime to 1500, and 1500 is less than 2000, so it syncs and exits. In the new version the first press sees backPressed false and starts the window at 0. The second sees backPressed true and a gap of 1500, fails the condition, and syncs and exits. Presses at 0 ms and 2500 ms: today the second press finds 2500 at least 2000 and restarts with firstTime from a new clock read, about 2500. In the new version the condition holds through the expiry test, and the window restarts at exactly 2500. A third press at 3000 exits in both versions.

The boundary stays as written. A gap of exactly 2000 ms restarts the window, because the comparison is still >= 2000. A gap of 1999 exits. Non-back keys skip the whole block and go straight to super.onKeyDown, as they do now. After an exit the method still falls through to super.onKeyDown, as the current lines do.

The download write-back moves into its own method. It creates a GameInfoDao on the activity, locks AppContext.downloadGames, and calls updateGameInfo for each valueAt(i) up to the size read under the lock. Both the lock and the iteration order stay unchanged. The existing comment explaining why the lock is held moves with the code into the method's doc comment. The Chinese one-line comment that marks the sync step stays at the call site.

Pulling the sync out also makes the relationship with myClick readable. myClick's doc comment says it exits without the download sync that the second back press performs. That stays true, because myClick still only calls mApplication.exit(). I am not adding the sync to it, since that would change what that path does. I will place the new sync method next to myClick so the contrast is visible in one spot.

I considered going further and folding fragmentArray, tabIcons and tabNames into one array of tab descriptors, since they must share an index order. tabNames comes from resources at runtime, though, and the two other arrays are fields that other code may be written against. Restructuring them is a larger change than the duplication here justifies. I also considered keying the back-press logic purely on firstTime being zero. But backPressed is a named state the field comment documents, so I keep it and only remove the duplicated branch.

Nothing outside the class changes shape. onKeyDown and onMenuOpened keep their signatures and results. Tests drive the back key twice and expect an exit on the second press. They also open the menu and press back once, expecting no exit. Both sequences go through the same decisions as before. Launchers of MainActivity from the start and settings screens are unaffected.

A test should pin down the window logic most of all. One back press must return false and not exit. A second press inside 2000 ms must exit and write every entry in downloadGames through the dao. A second press at or after 2000 ms must return false, and a third press shortly after it must exit. That proves the window restarts at the later press rather than at the original one. A click on each action-bar view and on the fifth tab indicator should start the expected activity class.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -107,42 +108,18 @@
 
 		initView();
 
-		getSupportActionBar().setCustomView(R.layout.sy_a_actionbar_main);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayUseLogoEnabled(false);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-
-		getSupportActionBar().getCustomView()
-				.findViewById(R.id.downloadList)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(MainActivity.this,
-								DownloadListActivity.class);
-						MainActivity.this.startActivity(intent);
-					}
-				});
-
-		getSupportActionBar().getCustomView().findViewById(R.id.myinfo)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(MainActivity.this,
-								MyInfoActivity.class);
-						MainActivity.this.startActivity(intent);
-					}
-				});
-
-		getSupportActionBar().getCustomView().findViewById(R.id.search)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(MainActivity.this,
-								SearchActivity.class);
-						MainActivity.this.startActivity(intent);
-					}
-				});
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setCustomView(R.layout.sy_a_actionbar_main);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+
+		View customView = actionBar.getCustomView();
+		openOnClick(customView.findViewById(R.id.downloadList),
+				DownloadListActivity.class);
+		openOnClick(customView.findViewById(R.id.myinfo), MyInfoActivity.class);
+		openOnClick(customView.findViewById(R.id.search), SearchActivity.class);
 
 		// initialize the popupwindow
 		View content = getLayoutInflater().inflate(
@@ -177,12 +154,41 @@
 	}
 
 	/**
+	 * Sets a click listener on view that starts the target activity from this activity. Any
+	 * listener the view already had is replaced.
+	 */
+	private void openOnClick(View view, final Class<?> target) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MainActivity.this, target);
+				MainActivity.this.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Exits through the application without the download sync that the second back press in
 	 * onKeyDown performs.
 	 */
 	public void myClick(View v) {
 		mApplication.exit();
 
+	}
+
+	/**
+	 * Locks the shared download map while each GameInfo is written back through GameInfoDao, so
+	 * the database holds the latest download state before the application exits.
+	 */
+	private void syncDownloads() {
+		GameInfoDao dao = new GameInfoDao(MainActivity.this);
+		synchronized (AppContext.downloadGames) {
+			int nsize = AppContext.downloadGames.size();
+			for (int i = 0; i < nsize; ++i) {
+				GameInfo info = AppContext.downloadGames.valueAt(i);
+				dao.updateGameInfo(info);
+			}
+		}
 	}
 
 	/**
@@ -280,22 +286,12 @@
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 			// getChildAt(i) exists only after addTab has added the indicator, so the background is
 			// set here, inside the loop.
-			mTabHost.getTabWidget().getChildAt(i)
-					.setBackgroundResource(R.drawable.sy_a_selector_tab_bg);
+			View tabView = mTabHost.getTabWidget().getChildAt(i);
+			tabView.setBackgroundResource(R.drawable.sy_a_selector_tab_bg);
 			// The fifth tab's view gets its own click listener, replacing the one the tab widget
 			// set. Tapping it therefore opens MyInfoActivity instead of selecting that tab.
 			if (i == 4) {
-				mTabHost.getTabWidget().getChildAt(i)
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(AppContext
-										.getInstance(), MyInfoActivity.class);
-								MainActivity.this.startActivity(intent);
-
-							}
-						});
+				openOnClick(tabView, MyInfoActivity.class);
 			}
 		}
 		mTabHost.getTabWidget().setDividerDrawable(
@@ -337,40 +333,28 @@
 		// ms restart the window at 2500 ms. Returning false before super.onKeyDown skips the
 		// default back handling, so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (!backPressed) {
-				firstTime = System.currentTimeMillis();
-				Toast.makeText(MainActivity.this, "再按一次退出",
-						Toast.LENGTH_SHORT).show();
-				backPressed = true;
+			secondTime = System.currentTimeMillis();
+			if (!backPressed || secondTime - firstTime >= 2000) {
+				startExitWindow(secondTime);
 				return false;
-			} else {
-				secondTime = System.currentTimeMillis();
-				if (secondTime - firstTime >= 2000) {
-					firstTime = System.currentTimeMillis();
-					Toast.makeText(MainActivity.this, "再按一次退出",
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
-
-				// 下载数据同步到数据库
-				GameInfoDao dao = new GameInfoDao(MainActivity.this);
-				// Locks the shared download map while each GameInfo is written back through
-				// GameInfoDao, so the database holds the latest download state before the
-				// application exits.
-				synchronized (AppContext.downloadGames) {
-					int nsize = AppContext.downloadGames.size();
-					for (int i = 0; i < nsize; ++i) {
-						GameInfo info = AppContext.downloadGames.valueAt(i);
-						dao.updateGameInfo(info);
-					}
-				}
-
-				mApplication.exit();
-
-			}
+			}
+
+			// 下载数据同步到数据库
+			syncDownloads();
+			mApplication.exit();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts a new two-second exit window at the given press time and shows the press-again
+	 * toast.
+	 */
+	private void startExitWindow(long pressTime) {
+		firstTime = pressTime;
+		Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT)
+				.show();
+		backPressed = true;
+	}
 }
